Cells in the spot grid go stale while they are on screen. When a photo is liked, commented on, picked up, replaced or deleted, the app announces it, but the grid only drops its cached thumbnail. The counts, the like icon and the picked-up markers keep their old values until the cell happens to be bound again.

Cells already bound to the affected spot should bring their picture, counts and markers up to date by themselves, and an announcement without a spot id should do so for all of them. A like marker that no longer applies must disappear. Clearing the image cache explicitly should behave as it does now.

The gap sits between two pieces of code that never meet. `onEvent` takes the first parameter as a spot id and calls `mImageLoader.invalidate`, for that id or for everything when the id is null, and then it is finished. Everything else a cell displays about its photo is written inside the `SpotAvatarCache` callback in `display`, and that callback is started once per bind. So an event can make the cached thumbnail go away, but nothing in these lines asks for the avatar again or touches the text and markers.

Take a cell bound to spot "s1" whose avatar has a like count of 3 and is not liked by the user. The callback puts the formatted 3 into `like_text` and sets `icon_unlike`. The user likes the photo and an event arrives with "s1". Under the present lines the id is non-null, `invalidate(SpotItemData.class, "s1")` runs, and the text still comes from 3 with the unliked icon. With the new lines the same event also leads to a fresh avatar request for that cell, and if the answer has a count of 4 and `isMyLiked()` true, the text is rewritten from 4 and the icon becomes `icon_like_border_black`.

The simplest alternative is to call `notifyDataSetChanged` from `onEvent`. I don't want that, because `display` hides both marker areas and starts with a new `SpotItemData` whose photo is null, so every bound cell would lose its markers and go through an empty state for the sake of one spot. Refreshing just the matching cells lets the old content stand until the new answer is there.

To do that, the adapter has to know which views it has bound. I keep a set of them in `mBoundCells`, backed by a `WeakHashMap`, so that remembering a view does not by itself keep it alive once the list has let go of it. `display` adds the view after it has been tagged, and adding it again on a later bind changes nothing. The tag already says which spot the view stands for, so no second mapping from spot to view is needed, and none can drift out of step when a view is recycled.

The rendering then has to be reachable from outside `display`. Today it is one long anonymous callback that captures `likeMarker`, `pickedupMarkersLayout` and `mSpot` from the enclosing method. I move the request into `requestAvatar`, which needs only the view and its `SpotItemData`, and the drawing into `showLikeMarker` and `showPickedupMarkers`. Binding and refreshing then go through exactly the same code, which matters because two copies of the marker logic would soon disagree.

Reusing the drawing code on a populated cell exposes an assumption. The present callback only ever shows the like marker: a photo whose id is null skips the block and relies on `display` having hidden the marker beforehand. On a refresh that is no longer true. If the cell shows a like marker for a photo and the next avatar has a null id, which I take to be the likely result of deleting the only photo, the old counts would stay. So `showLikeMarker` sets the marker to `GONE` explicitly in that case.

The picked-up markers are already written in both directions, `VISIBLE` or `GONE`, so their logic carries over. I express it with two booleans instead of reading the visibility back from the views. For a photo that is not picked up but has a non-empty list of picked-up comments, the photo marker is `GONE`, the comment marker `VISIBLE` and the enclosing layout `VISIBLE`, under both the present lines and the new ones. The two popup listeners differ only in their string and anchor, so they share `showPopupOnClick`.

Stale answers need care. The present check compares the tag's `Spot` with `mSpot`. In `requestAvatar` I compare the tag itself with the item the request was made for. `display` makes a new item on each bind, so this rejects everything the old check rejects, plus an answer left over from an earlier bind of the same spot. A refresh keeps the same item, so there the protection is cancellation: `requestAvatar` runs the item's `canceler` before asking again. On a first bind the canceler is null and nothing is cancelled.

Keeping the same item during a refresh is deliberate. Its photo stays set while the new request is running, so a thumbnail load for that view still finds an item through the tag. If the new request fails, `onError` does nothing and the cell keeps its last known content. For a refresh that seems better than blanking a cell over a failed request; on a first bind it still means the markers stay hidden.

Threading is the next point. Nothing here says which thread `onEvent` is called on, and the refresh walks the set of views and changes them. I therefore post the refresh to a `Handler` on the main looper. That also helps with ordering: `SpotAvatarCache` probably reacts to some of the same events to drop its own entry, and if the events are dispatched on the main thread, posting lets every listener finish before I ask. Whether the cache really does drop its entry on each of the four events still has to be checked, since otherwise the refresh would redraw old numbers.

One related check concerns `SPOT_AVATAR_UPDATED`. If the cache posts that event whenever it merely answers a `get`, refreshing on it would ask again without end. The name suggests it is posted when the avatar really changes, so I expect no loop, but it should be confirmed against the cache before this goes in.

The thumbnail invalidation stays where it is, ahead of the posted refresh and synchronous with the event. By the time the avatar answer leads to `loadImage`, the old image for that spot id has been dropped, so the loader should fetch the new thumbnail. In `refreshCells` I iterate over a copy of the set, so that whatever an immediate answer sets off cannot disturb the loop. A null id matches every bound cell, in line with what the invalidation does for a null id.

`clearImageCache` keeps its behaviour. The home spot tab calls it and also hands over its spots through `changeDataForHomeSpotTab`, so starting avatar requests from it would probably duplicate work. Its comment, however, says it has the same effect as an event with a null id, and that stops being true, so the comment has to change. The descriptions of the events at the top and of the canceler on `SpotItemData` need the same attention.

A test should bind two cells to "s1" and "s2" with a stubbed avatar source, post an event for "s1" and let the main looper run. Only "s1" should be asked for again, and its counts, icon and markers should follow the second answer while "s2" stays untouched. Further cases worth pinning are a null id refreshing both, a second answer with a null photo id hiding the like marker, a failed second request leaving the cell as it was, and a view rebound to another spot ignoring a late answer. A click on the like marker after a refresh should pass the new photo to the listener.

@@ -5,11 +5,14 @@
  * with a fresh SpotItemData. It then calls the shared image loader, which sees no item until the
  * avatar callback has stored a photo on that tag; a second loadImage call from the callback then
  * fetches the thumbnail. Avatar and photo events invalidate the loader's cache by spot id, or all
- * of it, and cell clicks go to an optional Listener.
+ * of it, and then request the avatar again for the bound cells concerned, which keep their old
+ * content until the new avatar arrives. Cell clicks go to an optional Listener.
  */
 package jp.co.garrebex.knavi.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,10 @@
 import com.datdo.mobilib.util.MblUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.garrebex.knavi.R;
 import jp.co.garrebex.knavi.adapter.imageloader.BaseImageLoader;
@@ -112,6 +118,15 @@
     private Listener mListener;
 
     /**
+     * Every cell view that display() has bound, held weakly so that discarded views can be
+     * collected. The view's tag tells which spot it shows. Used on the main thread only.
+     */
+    private final Set<View> mBoundCells = Collections.newSetFromMap(
+            new WeakHashMap<View, Boolean>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 2dp converted to pixels. It is used both as the gap between the two cells of a row and as
      * the top padding of every row after the first.
      */
@@ -130,11 +145,32 @@
     public void onEvent(Object sender, String eventName, Object... params) {
         // The first parameter is taken as a spot id. A null id clears every cached SpotItemData
         // image instead of a single entry.
-        String id = (String) params[0];
+        final String id = (String) params[0];
         if (id != null) {
             mImageLoader.invalidate(SpotItemData.class, id);
         } else {
             mImageLoader.invalidate(SpotItemData.class);
+        }
+        // Posted, because the refresh touches views and should run after the other listeners of
+        // this event have had their turn.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshCells(id);
+            }
+        });
+    }
+
+    /**
+     * Requests the avatar again for each bound cell that shows the given spot, or for all bound
+     * cells if id is null.
+     */
+    private void refreshCells(String id) {
+        for (View view : new ArrayList<View>(mBoundCells)) {
+            SpotItemData item = (SpotItemData) view.getTag();
+            if (id == null || id.equals(item.spot.getId())) {
+                requestAvatar(view, item);
+            }
         }
     }
 
@@ -169,7 +205,8 @@
     }
 
     /**
-     * Has the same effect as an event with a null id: every cached spot image is dropped.
+     * Drops every cached spot image. Unlike an event with a null id, it does not refresh the
+     * cells that are already bound.
      */
     public void clearImageCache() {
         mImageLoader.invalidate(SpotItemData.class);
@@ -177,7 +214,7 @@
 
     /**
      * Per-bind state stored as the view's tag. photo is filled in by the avatar callback, and
-     * canceler stops that callback's request when the view is rebound.
+     * canceler stops that callback's request when the view is rebound or refreshed.
      */
     private class SpotItemData {
         
@@ -186,6 +223,101 @@
         Photo photo;
 
         Runnable canceler;
+    }
+
+    /**
+     * Asks for the avatar of the item's spot and shows it in the view once it arrives. A request
+     * still pending for the same item is cancelled first.
+     */
+    private void requestAvatar(final View view, final SpotItemData item) {
+        if (item.canceler != null) {
+            item.canceler.run();
+        }
+        // The get call returns a Runnable that cancels this request. It is kept on the item for
+        // the next refresh or bind of the same view.
+        item.canceler = SpotAvatarCache.getInstance().get(item.spot.getId(),
+                new MblCacheMaster.MblGetOneCallback<SpotAvatarCache.SpotAvatar>() {
+                    public void onSuccess(SpotAvatarCache.SpotAvatar obj) {
+                        // Each bind sets a new tag, so a view that was rebound in the meantime
+                        // ignores this result.
+                        if (view.getTag() == item) {
+                            item.photo = obj.photo;
+                            showLikeMarker(view, item.photo);
+                            mImageLoader.loadImage(view);
+                            showPickedupMarkers(view, item.photo);
+                        }
+                    }
+
+                    // On failure nothing changes: a new cell keeps its markers hidden and a
+                    // refreshed one keeps its previous content.
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    private void showLikeMarker(View view, final Photo photo) {
+        View likeMarker = view.findViewById(R.id.like_marker);
+        // A photo without an id has no like marker. A refreshed cell may still show the one of
+        // its previous photo, so it is hidden here.
+        if (photo.getId() == null) {
+            likeMarker.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) likeMarker.findViewById(R.id.like_text))
+                .setText(Util.getCountStringFacebookStyle(photo.getLikeCount()));
+        int commentCount = photo.getCommentCount();
+        Log.d(TAG, "photo.getCommentCount()=" + commentCount);
+        ((TextView) likeMarker.findViewById(R.id.comment_text))
+                .setText(Util.getCountStringFacebookStyle(commentCount));
+        // The icon reflects whether the current user has liked the photo.
+        ((ImageView) likeMarker.findViewById(R.id.like_image)).setImageResource(
+                photo.isMyLiked() ? R.drawable.icon_like_border_black : R.drawable.icon_unlike);
+        likeMarker.setVisibility(View.VISIBLE);
+        likeMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The click passes on the photo whose counts are shown.
+                    mListener.onLikeMarkerClick(photo);
+                }
+            }
+        });
+    }
+
+    private void showPickedupMarkers(View view, Photo photo) {
+        boolean photoPickedUp = photo.isPickedUp();
+        boolean commentPickedUp = !MblUtils.isEmpty(photo.getPickedUpComments());
+
+        View pickedupMarker = view.findViewById(R.id.pickedup_marker);
+        pickedupMarker.setVisibility(photoPickedUp ? View.VISIBLE : View.GONE);
+        showPopupOnClick(pickedupMarker, R.string.this_photo_was_selected_as_best_photo);
+
+        View commentPickedupMarker = view.findViewById(R.id.comment_pickedup_marker);
+        commentPickedupMarker.setVisibility(commentPickedUp ? View.VISIBLE : View.GONE);
+        showPopupOnClick(commentPickedupMarker, R.string.this_comment_was_selected_as_best_comment);
+
+        // The enclosing layout is shown when at least one of its two markers is visible.
+        view.findViewById(R.id.pickedup_markers_layout).setVisibility(
+                photoPickedUp || commentPickedUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a click on the marker show an explanatory popup anchored to it.
+     */
+    private void showPopupOnClick(final View marker, final int textId) {
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OverlayEngine.getInstance().showOverlayPopup(
+                        textId,
+                        marker,
+                        R.drawable.bg_overlay_popup_1,
+                        R.color.overlay_popup_bg_1,
+                        null);
+            }
+        });
     }
 
     private class SpotItem extends MblUniversalSinglePartItem {
@@ -221,119 +353,12 @@
             // The photo is still null at this point, so the loader gets no item for this view yet.
             mImageLoader.loadImage(view);
             // hide markers until the avatar is loaded
-            final View likeMarker = view.findViewById(R.id.like_marker);
-            // The markers stay hidden unless the avatar callback succeeds and decides to show
-            // them.
-            likeMarker.setVisibility(View.GONE);
-            final View pickedupMarkersLayout = view.findViewById(R.id.pickedup_markers_layout);
-            pickedupMarkersLayout.setVisibility(View.GONE);
-
-            // The get call returns a Runnable that cancels this request. It is kept on the tag for
-            // the next bind of the same view.
-            item.canceler = SpotAvatarCache.getInstance().get(mSpot.getId(),
-                    new MblCacheMaster.MblGetOneCallback<SpotAvatarCache.SpotAvatar>() {
-                        public void onSuccess(SpotAvatarCache.SpotAvatar obj) {
-                            SpotItemData data = (SpotItemData) view.getTag();
-                            // The view may have been rebound to another spot by the time this
-                            // runs. Comparing Spot references keeps the result from landing on the
-                            // wrong cell.
-                            if (data != null && data.spot == mSpot) {
-                                final Photo photo = obj.photo;
-                                data.photo = photo;
-                                // A photo without an id leaves the like marker hidden, but the
-                                // image and the picked-up markers are still updated below.
-                                if (photo.getId() != null) {
-                                    // update
-                                    // like/comment
-                                    TextView likeText = ((TextView) likeMarker
-                                            .findViewById(R.id.like_text));
-                                    // Counts are formatted by Util.getCountStringFacebookStyle
-                                    // before display.
-                                    likeText.setText(Util.getCountStringFacebookStyle(photo.getLikeCount()));
-                                    int commentCount = photo.getCommentCount();
-                                    Log.d(TAG, "photo.getCommentCount()=" + commentCount);
-                                    ((TextView) likeMarker.findViewById(R.id.comment_text)).setText(Util.getCountStringFacebookStyle(photo.getCommentCount()));
-                                    // init
-                                    ImageView likeImage = (ImageView) likeMarker
-                                            .findViewById(R.id.like_image);
-                                    // The icon reflects whether the current user has liked the
-                                    // photo.
-                                    if (photo.isMyLiked()) {
-                                        likeImage.setImageResource(R.drawable.icon_like_border_black);
-                                    } else {
-                                        likeImage.setImageResource(R.drawable.icon_unlike);
-                                    }
-                                    likeMarker.setVisibility(View.VISIBLE);
-                                    likeMarker.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (mListener != null) {
-                                                // The click passes on the photo captured for this
-                                                // bind, not whatever the tag holds later.
-                                                mListener.onLikeMarkerClick(photo);
-                                            }
-                                        }
-                                    });
-                                }
-                                // update the image
-                                mImageLoader.loadImage(view);
-
-                                // Update pickedup marker
-                                final View pickedupMarker = view
-                                        .findViewById(R.id.pickedup_marker);
-                                final View commentPickedupMarker = view
-                                        .findViewById(R.id.comment_pickedup_marker);
-                                // The photo marker shows only when the photo is picked up. The
-                                // comment marker shows only when the photo's picked-up comments
-                                // are non-empty.
-                                pickedupMarker.setVisibility(photo.isPickedUp() ? View.VISIBLE
-                                        : View.GONE);
-                                commentPickedupMarker.setVisibility(MblUtils.isEmpty(photo
-                                        .getPickedUpComments()) == true ? View.GONE
-                                        : View.VISIBLE);
-                                // The enclosing layout is shown when at least one of its two
-                                // markers is visible, and hidden otherwise.
-                                if (pickedupMarker.getVisibility() == View.VISIBLE
-                                        || commentPickedupMarker.getVisibility() == View.VISIBLE) {
-                                    pickedupMarkersLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    pickedupMarkersLayout.setVisibility(View.GONE);
-                                }
-
-                                pickedupMarker.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Shows an explanatory popup anchored to the marker that
-                                        // was tapped.
-                                        OverlayEngine.getInstance().showOverlayPopup(
-                                                R.string.this_photo_was_selected_as_best_photo,
-                                                pickedupMarker,
-                                                R.drawable.bg_overlay_popup_1,
-                                                R.color.overlay_popup_bg_1,
-                                                null);
-                                    }
-                                });
-                                commentPickedupMarker.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        OverlayEngine.getInstance().showOverlayPopup(
-                                                R.string.this_comment_was_selected_as_best_comment, commentPickedupMarker,
-                                                R.drawable.bg_overlay_popup_1,
-                                                R.color.overlay_popup_bg_1,
-                                                null);
-                                    }
-                                });
-                            }
-                        }
-
-                        // On failure nothing changes: the markers stay hidden and the image stays
-                        // as the loader left it.
-                        public void onError() {
-
-                        }
-                    });
+            view.findViewById(R.id.like_marker).setVisibility(View.GONE);
+            view.findViewById(R.id.pickedup_markers_layout).setVisibility(View.GONE);
+
+            // The view is tagged by now, so later events can find the cell and refresh it.
+            mBoundCells.add(view);
+            requestAvatar(view, item);
 
             ((TextView) view.findViewById(R.id.spot_name_text)).setText(mSpot.getName());
 
